The home screen's image pager auto-advances every 20 seconds and ignores the user while doing so. If someone is dragging or looking at a slide when the timer fires, the page jumps under their finger or right after they chose it. The fragment already has a flag meant to stop sliding and a shorter "user view" delay, but nothing ever uses either. Auto sliding should pause while the user is dragging the pager. Once they let go, it should resume after the shorter delay, then return to the normal rhythm. It must still stop cleanly when the view is destroyed.

Today `onCreateView` builds the pager with one adapter. It calls `runnable(mSlides.size())` to create `handler` and `animateViewPager`, then posts the task once with `ANIM_VIEWPAGER_DELAY`. On each tick the task checks `stopSliding`. If the flag is false, it moves the pager one page, wraps from the last page to 0, and re-posts itself with the same 20000 ms delay. `onDestroyView` removes the pending callback. Nothing ever sets `stopSliding` to true, so the documented way to halt the loop is dead. `ANIM_VIEWPAGER_DELAY_USER_VIEW` (10000) is declared and never read. The timer and the user's finger are completely unrelated.

That is the gap. The pager is swipeable, so a user can drag to another slide. The pending tick keeps its original deadline and can move the page moments after the user picked it, or even during a drag. The fields suggest the intended design: stop sliding while the user interacts, then come back on a shorter, user-oriented delay. I want to implement exactly that and not invent new knobs.

I'll add a touch listener on `mViewPager` itself. On `ACTION_DOWN` or `ACTION_MOVE` it pauses. On `ACTION_UP` or `ACTION_CANCEL` it resumes with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. The listener returns false, so the ViewPager still handles the swipe. Each page's `ImageView` has its own (empty) click listener, so a plain tap is probably consumed by the image and never reaches the pager's listener. Once the pager intercepts a drag, though, the following move and up events go to the pager itself. That is why MOVE has to pause too, not just DOWN. A tap that never turns into a drag doesn't affect the timer, which is fine because a tap doesn't change the page.

The pause and resume logic goes into two small private methods next to `runnable`, not inline in the listener, so the intent reads clearly. `pauseSliding` sets `stopSliding = true` and removes the pending callback. The flag also covers a tick that might already be running. `resumeSliding(delay)` clears the flag, removes any pending callback, and posts one tick after `delay`. Removing first matters: without it, a resume that overlaps a still-pending tick would leave two callbacks queued. After that the task re-posts itself with `ANIM_VIEWPAGER_DELAY` as before, so the shorter delay applies only to the first step after the finger lifts.

I considered a page-change listener with `onPageScrollStateChanged` instead of raw touches. `CirclePageIndicator` probably attaches its own listener through `setViewPager`. Depending on the support library version, only a single setter may be available, and that would silently replace the indicator's listener and break the dots. A touch listener on the pager doesn't touch the indicator's wiring, so it is the safer hook.

The listener is registered right after the first `postDelayed` in `onCreateView`. By then `handler` and `animateViewPager` exist, so the helpers never see a null handler. Touch events can only arrive after `onCreateView` has returned anyway, but putting it after the start keeps the ordering obvious.

Teardown needs care. The fragment manager probably calls `onDestroyView` before detaching the view. If a finger is down at that moment, the detach can deliver an `ACTION_CANCEL` to the pager, and my listener would call `resumeSliding` and re-post a tick after the callbacks were removed. To close that gap, `onDestroyView` clears the pager's touch listener before removing the callback. The existing remark there about `handler` being non-null still holds.

Two comments become inaccurate and need fixing. The `ANIM_VIEWPAGER_DELAY` doc says it is used "for every re-post". That is still true for the task's own re-posts, but not for the post after a drag, so I'll say "every re-post the task makes itself". The `stopSliding` doc says sliding stays stopped "until a new task is posted". It should now say the flag is set while dragging and cleared, with a fresh post, when the finger lifts. The previously bare `ANIM_VIEWPAGER_DELAY_USER_VIEW` gets a short doc of its own.

Examples. With the single slide `onCreateView` builds today, `size` is 1. Before and after the change, every tick just sets item 0 again; the only difference is that a drag postpones that no-op. With three slides, suppose the user starts dragging at 15 s and lands on page 2 at 16 s. Under the present lines, the tick at 20 s finds item 2 == size - 1 and jumps to page 0 four seconds later. Under the new lines, the pending tick is dropped at 15 s, resume posts one at 16 s + 10 s = 26 s (2 → 0), and then steps come every 20 s: 46 s to page 1, 66 s to page 2.

A test would likely use Robolectric, like the existing activity test that checks `Home` sits in the container. It should pin down three things. A MOVE event on the pager leaves no pending callback on the main looper. An UP event schedules exactly one tick at 10000 ms, and after that tick the next one comes 20000 ms later. After `onDestroyView`, a CANCEL on the pager schedules nothing. The public surface stays the same: the constructor `MainActivity` uses, `runnable(int)`, and the adapter are unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,15 +57,21 @@
     private Runnable animateViewPager;
     /**
      * Delay in milliseconds between automatic page changes, used for the first post and for every
-     * re-post, so 20000 means one step every 20 seconds.
+     * re-post the task makes itself, so 20000 means one step every 20 seconds.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 20000;
+    /**
+     * Delay in milliseconds before auto sliding resumes after the user lets go of the pager, so
+     * 10000 means the next automatic step comes 10 seconds after the finger lifts; later steps
+     * fall back to ANIM_VIEWPAGER_DELAY.
+     */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     private static final int PERMISSION_REQUEST_CODE = 200;
     TextView imgNameTxt;
     /**
      * Checked by the auto-slide task on every tick; once true, the task neither moves the pager
-     * nor re-posts itself, so sliding stays stopped until a new task is posted.
+     * nor re-posts itself. It is set while the user drags the pager and cleared again when the
+     * finger lifts, at which point a new task is posted.
      */
     boolean stopSliding = false;
     public Home() {
@@ -223,6 +230,26 @@
 
         // Start auto sliding
         handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+
+        // While the user drags the pager, auto sliding is paused so the timer cannot move the page
+        // out from under the finger; once the finger lifts, sliding resumes after the shorter
+        // user-view delay. Returning false leaves the swipe itself to the ViewPager.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseSliding();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeSliding(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                        break;
+                }
+                return false;
+            }
+        });
         return fragmentView;
     }
 
@@ -257,10 +284,30 @@
         };
     }
 
+    /**
+     * Stops auto sliding and drops any pending tick, so the pager stays where the user puts it.
+     */
+    private void pauseSliding() {
+        stopSliding = true;
+        handler.removeCallbacks(animateViewPager);
+    }
+
+    /**
+     * Restarts auto sliding with a single pending tick after the given delay; the task then
+     * re-posts itself with ANIM_VIEWPAGER_DELAY as before.
+     */
+    private void resumeSliding(long delay) {
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the pending task before the view goes away keeps it from moving a pager whose
-        // view is gone; handler is non-null here because onCreateView calls runnable first.
+        // The touch listener is cleared first so a cancel delivered while the view is torn down
+        // cannot post a new tick; removing the pending task then keeps it from moving a pager
+        // whose view is gone. handler is non-null here because onCreateView calls runnable first.
+        mViewPager.setOnTouchListener(null);
         handler.removeCallbacks(animateViewPager);
         super.onDestroyView();
     }
